In AdErrorTypePicker, selecting an error type and reading the selected one back each find the radio button in their own way, and the read wraps a simple answer in nested conditions with two separate null results. Make both rely on the same way of finding a button and make the read easy to follow. What callers pass and get back must stay exactly the same.

checkErrorType and getCheckedErrorTypeId are two halves of one job: the first goes from an error type id to a button, the second from the checked button to an error type id. Today they search the group differently. checkErrorType walks the children, keeps the RadioButton instances and takes the first whose tag equals errorId. getCheckedErrorTypeId calls findViewById with checkedId, casts the result to RadioButton and then takes its tag. Anyone changing what counts as a selectable button has to notice both searches.

The read is also longer than its meaning. It compares checkedId with View.NO_ID, stores the button's tag in a variable named checkedRadioButton, tests whether that tag is a String, and has two else branches that both return null. All of this says one thing: give me the checked button's tag if it is a String. A safe cast expresses that directly, and the misleading variable name goes away with the branches.

I want one private helper, findRadioButton, that takes a predicate and returns the first matching RadioButton among the group's children, or null. checkErrorType passes a tag comparison and getCheckedErrorTypeId passes an id comparison. I could instead keep findViewById and only flatten the branches with safe casts, which would be just as short for the read, but the two different searches would remain. findViewById can also descend into nested views, whereas the children walk cannot. That makes no difference here, because RadioGroup only tracks radio buttons that are its direct children.

The case to be careful with is an empty selection, because the explicit View.NO_ID test disappears. RadioGroup gives a generated id to any radio button added without one, so no button in the group carries View.NO_ID and the id comparison finds nothing. Suppose the group holds a button with id 7 and tag "spam". With checkedId 7, the present lines find the button, see a String tag and return "spam"; the new lines match on id 7 and the safe cast gives "spam" too. With checkedId -1, which is View.NO_ID, the present lines take the outer else and return null, while the new lines match no button and return null. A tag that is not a String gives null in both versions, and so does a checkedId whose button is no longer in the group.

checkErrorType keeps its equals comparison on the tag and still leaves the selection alone when nothing matches, so checkErrorType("other") on that group does nothing before and after. Both public signatures stay as they are, which matters because the report screens' bindings expose this view by its type. A test should pin down the round trip from checkErrorType to getCheckedErrorTypeId, null when nothing is checked, and an unknown id keeping the earlier selection.

@@ -96,15 +96,10 @@
      * Select the right RadioButton given an [errorId]
      */
     fun checkErrorType(errorId: String?) {
-        binding.radioGroup.children
-            .filterIsInstance<RadioButton>()
-            .firstOrNull {
-                // Tags are compared with equals. If nothing matches, the current selection stays
-                // as it was.
-                it.tag == errorId
-            }?.also {
-                binding.radioGroup.check(it.id)
-            }
+        // Tags are compared with equals. If nothing matches, the current selection stays as it was.
+        findRadioButton { it.tag == errorId }?.also {
+            binding.radioGroup.check(it.id)
+        }
     }
 
     /**
@@ -115,18 +110,18 @@
         // This is View.NO_ID when no button is checked.
         val checkedId = binding.radioGroup.checkedRadioButtonId
 
-        return if (checkedId != View.NO_ID) {
-            val checkedRadioButton =
-                (binding.radioGroup.findViewById<View>(checkedId) as? RadioButton)?.tag
-            // A tag that is not a String gives null, just like having no selection.
-            if (checkedRadioButton is String) {
-                checkedRadioButton
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // No button in the group has View.NO_ID as its id, so having no selection gives null.
+        // A tag that is not a String gives null as well.
+        return findRadioButton { it.id == checkedId }?.tag as? String
+    }
+
+    /**
+     * @return the first RadioButton of the group that matches [predicate], null if there is none
+     */
+    private fun findRadioButton(predicate: (RadioButton) -> Boolean): RadioButton? {
+        return binding.radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull(predicate)
     }
 
     /**
